ProgressButtonView can show leftovers of an earlier state. If a progress value is set just before the button is updated with a progress reset, the bar goes to 0 and then jumps back to the old value. While a download is below 47 percent, the "下载中" label also gets no colours of its own, so it keeps whatever text colour was set last, possibly white on the unfilled bar. A reset should discard progress values set before it, and the label should use the primary colour below 47. Everything from 47 upwards should look as it does now.

The button is reused for several states, so the main thing it must get right is that a new state fully replaces the old one. I see two places where that fails. One is the progress fill, where a value requested earlier can arrive after a reset. The other is the colouring of the downloading label, where low progress leaves the colour to whatever was set before. Both have the same effect for the user: the button shows something that belongs to a state it has already left.

The fill problem comes from mixing two kinds of writes. `setProgress` does not touch the bar directly. It calls `postDelayed` with a delay of 0 and a lambda that calls `applyProgress`, so the value lands on a later main-thread pass. `update` with `resetProgress` true, and `updateWithColor` always, write 0 to `mProgressBar.progress` immediately. An immediate write does nothing about a value that is already queued, so the queued value has the last word.

A concrete sequence shows it. On the main thread, a caller runs `setProgress(80)` and then `updateWithColor` in the same pass. Under the present lines the bar becomes 0 inside `updateWithColor`, and when the queue is processed the lambda sets it to 80. The button then has its new text and background with an 80 percent fill from the previous state. With the new lines the queued work is cancelled during the reset, so the bar ends at 0.

Cancelling requires a handle on what was posted. Today each call creates a fresh lambda and nobody keeps a reference, so `removeCallbacks` has nothing to match against. I therefore keep one `progressRunnable` as a property, together with a `pendingProgress` value that it applies when it runs. Every `setProgress` call stores the value and posts that same runnable. `removeCallbacks` removes every queued occurrence of a given runnable, so one call is enough even if several values were requested.

The obvious alternative is to drop `postDelayed` and write the value directly in `setProgress`. That would remove the ordering problem, but it would also change when the value becomes visible and which thread touches the bar. Posting lets a download callback call `setProgress` from a worker thread, and I cannot rule out that some caller does so. Keeping the deferred write is the safer choice. The existing comment about reading progress right after the call also stays true.

The other alternative is to post the reset as well, so that it queues behind the earlier value. The final fill would be correct, but the bar would keep its old fill for a moment while the text and background already belong to the new state. It would also make the reset asynchronous for callers who get it immediately today. Cancelling the queued value and writing 0 at once keeps the reset synchronous, which fits the rest of `update`.

Sharing one runnable has a small side effect that I accept. If `setProgress(10)` and `setProgress(20)` are both called before the queue is processed, today the bar gets 10 and then 20. With the new lines both runs apply 20. The end value is the same, and the skipped step belongs to a value that was already superseded. I do not remove the earlier post inside `setProgress`, because a fast stream of calls could then keep pushing the write to the back of the queue.

Since the value may be stored from another thread and read on the main thread, `pendingProgress` is marked `@Volatile`. Posting through a handler probably gives enough ordering already, but the annotation states the intent and costs nothing here. It does not order a worker's `setProgress` against a reset on the main thread. A value requested after the reset is still applied, and that is right, because it is the newer request.

The reset has to behave the same in both update methods, so I put the cancel and the write of 0 into one private `clearProgress` and call it from each. In `update` it stays inside the `resetProgress` check. When a caller passes false, a queued value must survive, because the caller asked to keep the progress. So `setProgress(80)` followed by `update` with `resetProgress` set to false still ends at 80, as it does today.

One caller pattern needs checking. Code that calls `setProgress` and then a resetting update on every progress tick ends at the requested value today only because the queued write overtakes the reset. After this change it ends at 0. Such callers should either update first and set the progress afterwards, or use `update` with `resetProgress` false. The app detail and component detail screens both hold a `downloadButton` of this type, so their call order is what I would look at.

The label problem sits in `applyTextColorSpans`. It removes all earlier colour spans and then handles three ranges: from 55 everything is white, from 52 two characters are white and the last is primary, and from 47 one is white and two are primary. There is no branch for lower values, so the builder comes back uncoloured. Text without a colour span is drawn in the view's own text colour, which is whatever the last `setTextColor` call left there.

Take progress 30 after the text colour was set to white. Under the present lines the returned string has no colour span, so all three characters are drawn white even though the fill has not reached them. At 47 the second and third characters suddenly become primary, although they are just as uncovered as before. With the new lines, 30 gives one primary span over indices 0 to 2. Progress 50 still gives index 0 white and indices 1 to 2 primary.

I could add a fourth branch with one more `setSpan` call, but the existing branches already repeat the same idea with different indices. What varies is only how many leading characters are white: 3, 2, 1 or 0. So the `when` yields that count, and a small helper colours the white part and then the primary rest up to `builder.length`. The helper skips an empty range, so 55 and above get only the white span and values below 47 only the primary one. The thresholds, colours and span flag are unchanged, and the shared `builder` is still what is returned.

Tests should pin the boundaries. For the label, check the spans at 46, 47, 51, 52, 54 and 55, and also call it with 60 and then 10 to confirm that no white span survives. For the fill, set 80, run a resetting update, drain the main looper and expect 0, once for each update method. Then repeat with `resetProgress` false and expect 80. Finally, set 5 after a reset and expect 5, so that cancelling never swallows a newer value.

@@ -44,6 +44,15 @@
     // 文本样式化构建器
     val builder = SpannableString("下载中")
 
+    // 等待应用的进度值
+    // setProgress may be called off the main thread, while progressRunnable reads this on it.
+    @Volatile
+    private var pendingProgress = 0
+
+    // 应用等待中的进度值
+    // One shared instance, so that clearProgress can remove it from the queue.
+    private val progressRunnable = Runnable { applyProgress(pendingProgress) }
+
     /**
      * 更新进度按钮状态
      * @param background 背景资源ID
@@ -62,8 +71,8 @@
         // 重置进度
         if (resetProgress) {
             // Progress resets only when resetProgress is true, which is the default. Pass false to
-            // keep the current fill.
-            mProgressBar.progress = 0
+            // keep the current fill and any value from setProgress that is still queued.
+            clearProgress()
         }
 
         // 设置背景
@@ -89,8 +98,8 @@
         textColor: String,
         enabled: Boolean,
     ) {
-        // 重置进度为0
-        mProgressBar.progress = 0
+        // 重置进度为0，并丢弃尚未应用的进度值
+        clearProgress()
         // 设置背景
         setProgressDrawable(background)
         // 设置文本
@@ -120,13 +129,25 @@
     }
 
     /**
+     * 立即将进度清零
+     * 同时取消之前通过 setProgress 提交但尚未应用的进度值
+     */
+    private fun clearProgress() {
+        // Without this, a value queued before the reset would overwrite the 0 afterwards.
+        mProgressBar.removeCallbacks(progressRunnable)
+        mProgressBar.progress = 0
+    }
+
+    /**
      * 延迟设置进度值
      * @param progress 进度值（0-100）
      */
     fun setProgress(progress: Int) {
         // postDelayed with 0 applies the value on a later main-thread pass. Reading progress right
         // after this call still returns the old value.
-        mProgressBar.postDelayed({ applyProgress(progress) }, 0)
+        // A reset that follows before that pass discards the value.
+        pendingProgress = progress
+        mProgressBar.postDelayed(progressRunnable, 0)
     }
 
     /**
@@ -153,54 +174,41 @@
      * @return 样式化后的文本
      */
     fun applyTextColorSpans(progress: Int): SpannableString {
-        // Colour spans from earlier calls are cleared from the one shared builder first. Below 47
-        // the builder comes back with no colour spans. Example: progress 50
-        // gives index 0 white and indices 1 to 2 primary.
+        // Colour spans from earlier calls are cleared from the one shared builder first. Every
+        // character then gets a colour, so the label never falls back to the colour left by
+        // setTextColor. Example: progress 50 gives index 0 white and indices 1 to 2 primary.
         builder.getSpans(0, builder.length, ForegroundColorSpan::class.java)
             .forEach { builder.removeSpan(it) }
-        when {
+        // 已被进度覆盖的字符数（显示为白色）
+        val whiteCount = when {
             // 进度 >= 55%：全部显示为白色
-            progress >= 55 -> {
-                // End index 3 is the length of the builder text, so this span covers all three
-                // characters.
-                builder.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.white)),
-                    0,
-                    3,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            progress >= 55 -> builder.length
             // 52% <= 进度 < 55%：前2个字符白色，第3个字符主色
-            progress >= 52 -> {
-                builder.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.white)),
-                    0,
-                    2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
-                    2,
-                    3,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            progress >= 52 -> 2
             // 47% <= 进度 < 52%：第1个字符白色，后2个字符主色
-            progress >= 47 -> {
-                builder.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.white)),
-                    0,
-                    1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
-                    1,
-                    3,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+            progress >= 47 -> 1
+            // 进度 < 47%：全部显示为主色
+            else -> 0
+        }
+        setLabelColor(resources.getColor(R.color.white), 0, whiteCount)
+        setLabelColor(resources.getColor(R.color.colorPrimary), whiteCount, builder.length)
         return builder
     }
+
+    /**
+     * 为指定范围的字符设置颜色，空范围会被忽略
+     * @param color 颜色值
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     */
+    private fun setLabelColor(color: Int, start: Int, end: Int) {
+        if (start < end) {
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
